The Wistar curtain motor driver has gaps in how it answers commands. An action it does not recognise writes nothing and never calls the callback, so whoever is waiting for a result waits forever. The percent form of the command silently ignores "open", "close", "stop" and "pause". It also passes any number straight into the frame, so a value like 150 or -5 goes to the motor. Every command should produce exactly one answer. The percent form should understand the same actions as the plain form, and positions outside 0–100 should be refused rather than sent.

The class sends motor commands as a six-part frame: the module address, the fixed bytes 4 and 2, a command byte, a value byte and a checksum from pushCrc. There are two control overloads. The plain one maps "stop" and "pause" to command 2 with value 0, "open" to command 1 with 100, and "close" to command 1 with 0. The percent overload only acts on "percent" and sends command 1 with the caller's number. Both overloads repeat the same address check and the same frame assembly, then report success when SerialPortMaster's write returns non-null.

The main problem is the callback contract. In the plain overload the default branch of the switch simply returns. In the percent overload, any action other than "percent" falls off the end of the if. In both cases nothing is written, onControl is never invoked, and a caller that advances a UI state or a queue on the callback is left hanging. The address check already shows the intended pattern: log, report false, stop. The unknown-action path just never adopted it.

The second problem is that the percent overload does not line up with the plain one. The comments themselves note that percent 100 matches open and percent 0 matches close, so the two forms are meant to describe the same motor. Yet control("open", 50, cb) sends nothing today. A caller that always uses the three-argument form, which is natural for a curtain with a slider, cannot open, close or stop it without switching methods. The third problem is that percent is pushed unchecked. control("percent", 150, cb) builds address, 4, 2, 1, 150 plus the checksum and writes it. Negative numbers go the same way. The value byte is a position on a 0–100 scale, so anything outside that range is a caller mistake that should be refused.

I want one private routine that owns the frame. It takes the command and the value, performs the address check, pushes address, 4, 2, command and value, appends the checksum, writes, and reports result != null. I also want a small rejection helper that logs a message and reports false, and I will use it for the address case, unknown actions and out-of-range percents. The frame bytes for every action that works today stay exactly as they are. I am deliberately not changing the fixed 4 and 2 or the checksum, because the motor firmware depends on that layout. Naming the two command bytes and the 0/100 bounds as constants makes open and close read as "position to the maximum or minimum" instead of bare numbers.

I considered leaving the two bodies separate and only patching the default branches. That would keep the duplicated frame code, which is exactly how the two overloads drifted apart. Routing both through one sender means a later fix to framing or reporting applies to every action at once. I also considered clamping out-of-range percents to 0 or 100 instead of refusing them. Clamping would quietly turn a bug such as a slider sending 0–255 into a full open, which is worse than a visible false result.

For the percent overload, any action other than "percent" now goes to the plain overload. "open", "close", "stop" and "pause" then behave identically whichever form is called, with the percent argument ignored, and unknown actions get the same logged failure from one place. One subtlety: the plain overload switches on the string, so a null action throws there, as it does today. The percent overload used to tolerate null, because "percent".equals(null) is simply false. To avoid introducing a new exception on that path, the percent overload rejects a null action itself before delegating.

The order of checks shifts slightly. The address check now lives in the sender, so it runs after the action is recognised and, for "percent", after the range check. The outcome for address 0 is still a false callback with nothing written. Only the logged line differs when the action is also bad: the log names the unknown action or the bad percent rather than the address. I think that is acceptable, and arguably the more useful message.

Worked examples under the new lines. control("toggle", cb) logs the unsupported action and calls cb with false, where today it returns silently. control("percent", 150, cb) logs the out-of-range value and calls cb with false without touching the port, where today it writes a frame carrying 150. control("close", 30, cb) writes address, 4, 2, 1, 0 plus checksum and reports the write result, where today it does nothing. control("percent", 40, cb) still writes address, 4, 2, 1, 40 plus checksum, unchanged. control("open", cb) still writes address, 4, 2, 1, 100.

The inline comments currently say that unknown actions leave the callback uncalled and that only "percent" sends a frame from the percent overload. Both become false, so I will rewrite them to describe the new contract.

A test should pin the exact bytes for each of the five accepted actions and for a mid-range percent, so the shared sender is shown to reproduce today's frames. It should assert a single false callback and no write for an unknown action, for percent -1 and 101, for a null action in the percent form, and for address 0. It should also check the boundaries: percent 0 and 100 must be accepted and must match close and open byte for byte.

@@ -1,8 +1,9 @@
 /*
  * Sends motor commands as frames of the address, 0x04, 0x02, a command byte, a value byte and a
- * checksum appended by pushCrc. Both control overloads reject address 0, build the frame in a
- * ByteQueue and write it through SerialPortMaster. Success is reported only when write returns a
- * non-null reply.
+ * checksum appended by pushCrc. Both control overloads build the frame through one sender, which
+ * rejects address 0 and writes through SerialPortMaster. Success is reported only when write
+ * returns a non-null reply. Every call answers its callback exactly once: unknown actions and
+ * percents outside 0..100 are reported as failures without writing anything.
  */
 package com.garlelin.serialport.module.impl;
 
@@ -21,6 +22,13 @@
 public class MotorWistar extends BaseMotor {
     private final Logger logger = XLog.tag("MotorWistar").build();
 
+    /** 指令：运行到指定开度 */
+    private static final int CMD_POSITION = 1;
+    /** 指令：停止 */
+    private static final int CMD_STOP = 2;
+    private static final int PERCENT_MIN = 0;
+    private static final int PERCENT_MAX = 100;
+
 
     public MotorWistar(com.garlelin.db.entity.Module module) {
         super(module);
@@ -28,39 +36,60 @@
 
     @Override
     public void control(String actionStr, IControlCallBack callBack) {
+        // Command 1 carries a target value, with open sending 100 and close sending 0, the same
+        // bytes the percent overload sends for those levels. Command 2 with value 0 stops the
+        // motor and is shared by stop and pause.
+        switch (actionStr) {
+            case "stop":
+            case "pause":
+                sendFrame(CMD_STOP, 0, callBack);
+                break;
+            case "open":
+                sendFrame(CMD_POSITION, PERCENT_MAX, callBack);
+                break;
+            case "close":
+                sendFrame(CMD_POSITION, PERCENT_MIN, callBack);
+                break;
+            default:
+                // An unknown action writes nothing and reports failure.
+                reject("不支持的动作: " + actionStr, callBack);
+                break;
+        }
+    }
+
+    @Override
+    public void control(String actionStr, int percent, IControlCallBack callBack) {
+        if (actionStr == null) {
+            reject("不支持的动作: null", callBack);
+            return;
+        }
+        // The "percent" action puts percent as the value after command 1, so 100 matches open
+        // and 0 matches close. Other actions ignore percent and behave as the plain overload.
+        if (!"percent".equals(actionStr)) {
+            control(actionStr, callBack);
+            return;
+        }
+        if (percent < PERCENT_MIN || percent > PERCENT_MAX) {
+            reject("开度超出范围: " + percent, callBack);
+            return;
+        }
+        sendFrame(CMD_POSITION, percent, callBack);
+    }
+
+    /**
+     * 组帧并发送：地址位+04+02+指令+数值+校验位
+     */
+    private void sendFrame(int command, int value, IControlCallBack callBack) {
         if (address == 0) {
-            logger.e("模块地址数据错误");
-            if (callBack != null) {
-                callBack.onControl(false, null);
-            }
+            reject("模块地址数据错误", callBack);
             return;
         }
         ByteQueue byteQueue = new ByteQueue();
         byteQueue.push(address);
         byteQueue.push(4);
         byteQueue.push(2);
-        // Command 1 carries a target value, with open sending 100 and close sending 0, the same
-        // bytes the percent overload sends for those levels. Command 2 with value 0 stops the
-        // motor and is shared by stop and pause.
-        switch (actionStr) {
-            case "stop":
-            case "pause":
-                byteQueue.push(2);
-                byteQueue.push(0);
-                break;
-            case "open":
-                byteQueue.push(1);
-                byteQueue.push(100);
-                break;
-            case "close":
-                byteQueue.push(1);
-                byteQueue.push(0);
-                break;
-            default:
-                // An unknown action returns without writing anything and without calling the
-                // callback.
-                return;
-        }
+        byteQueue.push(command);
+        byteQueue.push(value);
         byteQueue.pushCrc(byteQueue);
         byte[] result = SerialPortMaster.instance().write(this, byteQueue.peekAll());
         if (callBack != null) {
@@ -68,30 +97,10 @@
         }
     }
 
-    @Override
-    public void control(String actionStr, int percent, IControlCallBack callBack) {
-        if (address == 0) {
-            logger.e("模块地址数据错误");
-            if (callBack != null) {
-                callBack.onControl(false, null);
-            }
-            return;
-        }
-        ByteQueue byteQueue = new ByteQueue();
-        byteQueue.push(address);
-        byteQueue.push(4);
-        byteQueue.push(2);
-        // Only the "percent" action sends a frame, putting percent as the value after command 1,
-        // so 100 matches open and 0 matches close. Any other action writes nothing and leaves the
-        // callback uncalled.
-        if ("percent".equals(actionStr)) {
-            byteQueue.push(1);
-            byteQueue.push(percent);
-            byteQueue.pushCrc(byteQueue);
-            byte[] result = SerialPortMaster.instance().write(this, byteQueue.peekAll());
-            if (callBack != null) {
-                callBack.onControl(result != null, null);
-            }
+    private void reject(String message, IControlCallBack callBack) {
+        logger.e(message);
+        if (callBack != null) {
+            callBack.onControl(false, null);
         }
     }
 }
